The skill tests check the return values of a refused enable or upgrade, but never check that a refusal leaves the hero and the skill exactly as they were. Nothing covers a refund from the top level either, which is the largest refund a player can take. Both cases should be pinned down so that a later change to the point accounting cannot slip through.

The first test calls `sword.enable()` with no points and asserts only that it returns false. Later it calls `upgrade()` with the points used up and asserts only that it returns 1. Neither check looks at the state afterwards. A refused enable that still set `active` or raised `stats[0]` would pass. So would a refused upgrade that bumped `level` or pushed `resources[11]` below zero. The tests already establish the expected values. A fresh hero has `stats[0]` at 10 and an inactive skill, as the disable test shows when it returns to that state. After enable, `stats[0]` is 12, `level` is 0 and no points remain. Asserting those values right after each refusal makes the refusal observable.

The refund test only covers two upgrades. From 10 points, enable costs 1 and the upgrades cost 3, leaving 6. Refund returns 3, giving 9, and keeps the skill active. The top-level test spends 100 points down to 70, with 1 going to enable and 29 to nine upgrades. It never refunds. A refund from level 9 is the case where the accounting could drift. A per-level cost table with an off-by-one at the top would give back the wrong amount. A cap on refunds would also go unnoticed. Going by the two-upgrade case, the refund should return every upgrade point but not the enable point. From 70 that gives 99, with `level` at 0, the skill still active and `stats[0]` back to 12.

I prefer a separate test to extending `upgradesStopAtTheTopLevel`. That test already ends on the description text at level 9, and a refund in the middle of it would muddle what it proves. A new test repeats the same setup of 100 points, enable, and upgrade until the result is nonzero. It then starts from known numbers and reads cleanly.

The new test checks a few more things. `isMaxLevel()` should be false again after the refund. A second `refund()` should return false, as in the existing refund test. With 99 points the skill should climb again, so `upgrade()` returns 0 and `level` becomes 1. That last check ensures the refund leaves the skill usable, not stuck in some half-reset state.

For the first test, the present lines pass as long as the return values are right. With the sharpened lines, a failed enable must also leave `active` false and `stats[0]` at 10. A failed upgrade at 0 points must leave `level` 0, `resources[11]` 0 and `stats[0]` 12. I also extend the comment above those assertions so that it mentions the unchanged state. No existing check is dropped or loosened.

@@ -27,13 +27,18 @@
 	@Test
 	public void enablingCostsPointsAndTheHeroFollows() {
 		// One point enables the skill and lifts stats[0] from 10 to 12; upgrade then returns 1, as
-		// no points are left.
+		// no points are left. Both refusals leave the skill and the hero as they were.
 		assertFalse(sword.enable());
+		assertFalse(sword.active);
+		assertEquals(10, hero.stats[0]);
 		hero.resources[11] = 1;
 		assertTrue(sword.enable());
 		assertEquals(0, hero.resources[11]);
 		assertEquals(12, hero.stats[0]);
 		assertEquals(1, sword.upgrade());
+		assertEquals(0, sword.level);
+		assertEquals(0, hero.resources[11]);
+		assertEquals(12, hero.stats[0]);
 	}
 
 	@Test
@@ -51,6 +56,26 @@
 		assertEquals(100 - 1 - 29, hero.resources[11]);
 		assertEquals(30, hero.stats[0]);
 		assertEquals("本级,攻击+20&已到最高等级!", sword.getDescription());
+	}
+
+	@Test
+	public void refundFromTheTopLevelReturnsEveryUpgrade() {
+		hero.resources[11] = 100;
+		sword.enable();
+		while (sword.upgrade() == 0) {
+		}
+		// At level 9, 70 points remain; refund gives back the 29 spent on upgrades but not the
+		// point spent on enable, and the skill can then be climbed again.
+		assertEquals(70, hero.resources[11]);
+		assertTrue(sword.refund());
+		assertEquals(99, hero.resources[11]);
+		assertEquals(0, sword.level);
+		assertFalse(sword.isMaxLevel());
+		assertTrue(sword.active);
+		assertEquals(12, hero.stats[0]);
+		assertFalse(sword.refund());
+		assertEquals(0, sword.upgrade());
+		assertEquals(1, sword.level);
 	}
 
 	@Test
